The withdrawal and income list on the income screen misbehaves when a record carries a state code the screen does not know. If the state is missing entirely, binding that row crashes the screen. If the code is anything other than the four known values, the row keeps the label and amount colour of whatever row its recycled view showed before. A stale "提现成功" in red could then appear beside an unrelated record. Every row should always show a look derived from its own state. An unknown or missing state should show no label and a neutral gray amount, without crashing.

In onBindViewHolder the row's amount and time are set every time. The label and the amount colour are set only inside a chain of four branches comparing the state code against "1", "2", "3" and "4". There is no final else. The existing comment admits both weaknesses. Any other code leaves the title and colour a recycled holder had from its previous row, and getState must be non-null. Each comparison is written as bean.getState().equals(...), so a record whose state is null throws a NullPointerException on the first test. That happens during layout, which takes the whole activity down.

The recycling problem follows from how RecyclerView works. Holders are reused as the list scrolls, and again after query calls notifyDataSetChanged, which it does whenever a successful response parses with non-null content, including after an onRestart. Any view property a bind does not set keeps its previous value. A row with a new or unexpected server code, say "5", silently inherits another record's label and colour. Nothing here guarantees the server will only ever send the four known codes, so this is a real gap.

Take an example. Suppose a holder first binds a record with state "2", then is reused for a record with state "5". Today the second row shows the title "提现成功" with the amount in font_red, which is plainly wrong. If the reused record's state is null instead, the current code never gets that far. It throws on bean.getState().equals("1"). With the new lines, both the "5" row and the null row show an empty title and the amount in text_gray. A record with state "4" still shows "订单收入" in bg_green, exactly as now.

My plan is to move the state-to-appearance mapping into a small private method on MyAdapter, which onBindViewHolder calls. The method picks a title string and a colour resource in one if/else chain. It compares with "1".equals(state) and so on, so a null state simply falls through. It ends in an else branch that supplies the fallback. The label and the colour are then applied once, at the bottom, on every path. The structure itself then guarantees that every bind writes both properties. A future branch cannot forget one of them.

I considered a Java switch on the string. A switch throws on null, so it would need a separate guard first, and the equals chain already handles null. I also considered putting the fallback in front of the existing chain, resetting the title and colour before the branches. That works too, but it sets the views twice for every known state. It also keeps the scattered setText and setTextColor calls that caused the gap. The single-assignment form is clearer and matches the file's existing style of comparing against string literals.

For the fallback, I am clearing the title rather than inventing a new label for an unknown state. Any wording I picked could mislead a doctor about what happened to their money, and an empty label is honest. I chose text_gray for the colour because it is already the neutral colour for pending and failed withdrawals, so no new colour resource is needed. The four known codes keep exactly their current labels and colours, so nothing changes for valid data. getResources().getColor stays the call the file already uses, still resolved against the activity from inside the inner adapter class.

The comment in onBindViewHolder describes the very behaviour being removed, so it has to change. I will replace it with a short note that every bind now sets both the label and the colour. The detailed code-to-label mapping moves to the Javadoc of the new method, together with the fallback rule. Nothing outside the adapter changes. query, the dialog, the intent extra and the callers that start the activity are unaffected. The request body and the parsed fields also stay the same.

A test should bind one holder with state "2" and then rebind it with "5". It should then assert that the title is empty and the amount colour is text_gray. A second check should bind a record whose state is null and confirm it does not throw and gives the same neutral look. One more assertion per known code would pin the unchanged mapping: "1" and "3" in gray with their labels, "2" in red, and "4" in green.

@@ -190,29 +190,43 @@
             WithdrawBean.Content bean = list.get(position);
             holder.tv_money.setText(bean.getOpFare());
             holder.tv_time.setText(bean.getPlanTime());
-            // State codes map to a label and an amount colour: "1" pending and "3" failed in gray,
-            // "2" succeeded in red, "4" order income in green. Any other code leaves the title and
-            // colour a recycled holder had from its previous row, and getState must be non-null.
-            if (bean.getState().equals("1")){
-                holder.tv_title.setText("提现申请中");
-                holder.tv_money.setTextColor(getResources().getColor(R.color.text_gray));
-            }else if (bean.getState().equals("2")){
-                holder.tv_title.setText("提现成功");
-                holder.tv_money.setTextColor(getResources().getColor(R.color.font_red));
-            }else if (bean.getState().equals("3")){
-                holder.tv_title.setText("提现失败");
-                holder.tv_money.setTextColor(getResources().getColor(R.color.text_gray));
-            }else if (bean.getState().equals("4")){
-                holder.tv_title.setText("订单收入");
-                holder.tv_money.setTextColor(getResources().getColor(R.color.bg_green));
-            }
-
+            // Every bind sets both the label and the amount colour, so a recycled holder never
+            // keeps what it showed for its previous row.
+            bindState(holder, bean.getState());
 
         }
 
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Maps a record state code to its label and amount colour: "1" pending and "3" failed in
+         * gray, "2" succeeded in red, "4" order income in green. A missing or unknown code clears
+         * the label and falls back to gray instead of crashing or reusing the previous row's look.
+         */
+        private void bindState(MyViewHolder holder, String state) {
+            String title;
+            int color;
+            if ("1".equals(state)){
+                title = "提现申请中";
+                color = R.color.text_gray;
+            }else if ("2".equals(state)){
+                title = "提现成功";
+                color = R.color.font_red;
+            }else if ("3".equals(state)){
+                title = "提现失败";
+                color = R.color.text_gray;
+            }else if ("4".equals(state)){
+                title = "订单收入";
+                color = R.color.bg_green;
+            }else {
+                title = "";
+                color = R.color.text_gray;
+            }
+            holder.tv_title.setText(title);
+            holder.tv_money.setTextColor(getResources().getColor(color));
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
